On the Wi-Fi detail screen the copy button always puts every row on the clipboard as one block. Someone joining the network by hand usually needs just the password, or just the network name, and has to trim the pasted text first. Please let a long press on that button offer the SSID and the password separately and copy only the bare value picked. Leave out values that are empty. Such a copy should count for ads as an ordinary one does, and screen readers should say what the long press does. An ordinary press and sharing must stay as they are.

The copy button has one behaviour today. Its click listener calls getFormattedContent with the whole items list, hands the result to copyText, and then reports to AdManager with the value 2. There is no way to ask for less than the full list, so whatever the user wants to paste, the clipboard holds all the rows together.

For a Wi-Fi barcode that is awkward because of where the text goes next. The password field of a system dialog wants the password and nothing else, and a network name field wants only the SSID. A block of several rows pasted into either is wrong until it is trimmed by hand, which is fiddly with a long random password on a phone keyboard. This screen knows the two values separately, since it builds the SSID and Password rows from wifiInfo.ssid and wifiInfo.password, so it is the right place to offer them separately.

Take the payload WIFI:S:Home;T:WPA;P:secret;; which the program's gallery test pairs with this fragment. It should parse to the SSID Home and the password secret. With the present lines, a press on copy yields the formatted text of all rows, which probably carries the row names as well as Home and secret. With the new lines that press yields exactly the same text, but a long press opens a chooser listing SSID and Password, and picking Password puts just secret on the clipboard.

I attach this to a long press on the existing button rather than adding a second button. A new button means changing the layout and finding room for it, while a long press is a familiar place for a narrower variant of the same action. Making rows tappable is the other natural idea, but the rows belong to DetailFieldAdapter, which other detail screens probably share, and I do not want to change their behaviour for a need that is specific to Wi-Fi.

I also decide against feeding a one-element list to getFormattedContent. It would be less code, but the result probably still includes the row name, which is precisely what the user has to strip now. The value therefore goes to copyText directly. I also avoid reading it back out of a HeaderField, because I would be guessing at that class's property names; collecting the two values straight from wifiInfo next to the rows is simpler and keeps the names beside each other.

The chooser offers only the SSID and the password. The Encryption row, present when the type is recognised, is something one selects from a list when joining a network and hardly ever pastes, so including it would lengthen the dialog for little benefit. It still appears in the full copied text exactly as it does now, because the items list is left alone.

Empty values need some care. An open network has no password, so for an SSID of Cafe and an empty password the chooser lists SSID alone, since an entry that copies nothing would only confuse. I use orEmpty on both values before filtering, which treats a missing value the same way as an empty one. The rows themselves keep receiving the original values, so nothing on screen moves.

If both values are empty there is nothing to choose, and then I do not install the long press listener at all. The view is then not made long-clickable by this code, so holding and releasing the button should end in the ordinary click and copy the full text as before. That is better than opening an empty dialog or swallowing the gesture without a response.

Copying a single value is still a use of the copy button, so it reports to AdManager with the same 2, after the text is copied. The report happens when an entry is picked, not when the chooser opens, so cancelling neither copies nor reports. The comment saying that only the copy button reports has to mention the chooser, and the description at the top of the file needs a sentence on the long press too.

A dialog brings a lifetime question that the plain click does not have. If the device is rotated while the chooser is open, the activity is normally recreated and a dialog left showing leaks its window; its callback would also call requireContext on a fragment that may be detached. I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. The user has to long press again after a rotation, which is acceptable for a two-entry list.

A long press is hard to discover, and for someone using a screen reader it is announced only generically. I give the button an accessibility delegate that labels the long click action as copying one value. The platform replaces an action with the same id when it is added again, so this should rename the existing action instead of adding a second one. It is set up together with the listener, so the label is never announced when there is nothing to offer. For the visible strings I follow the file's habit of literal English row names, and the cancel text comes from the platform.

A test should pin down four things. With Home and secret, a normal click still copies the full formatted text, and picking Password after a long press copies exactly secret with no row name. With an empty password the chooser has a single entry, SSID. With both values empty no long press is handled. Finally, destroying the view with the chooser open should leave it dismissed, and cancelling it should leave the clipboard and the AdManager count untouched.

@@ -3,15 +3,18 @@
  * its wifi details into SSID and Password rows, plus an Encryption row when the type is
  * recognised. These rows are listed in a vertical RecyclerView below the summary card that
  * bindBarcodeItemView fills. The single items list drives both the displayed rows and the text
- * that getFormattedContent builds for copy and share. All wiring happens in onViewCreated, after
- * onCreateView has inflated the layout.
+ * that getFormattedContent builds for copy and share. A long press on the copy button offers the
+ * SSID and the password one by one and copies the bare value. All wiring happens in
+ * onViewCreated, after onCreateView has inflated the layout.
  */
 package com.garvezo.qr.code.scanner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,10 @@
 import converter.HeaderField
 
 class WiFiDetailFragment : Fragment() {
+    // The chooser last opened by a long press on the copy button, kept so that it can be closed
+    // together with the view.
+    private var copyChooser: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +58,13 @@
         // Second precondition: the barcode must carry wifi details. When wifi is null, this line
         // throws a NullPointerException before any view is filled.
         val wifiInfo = data.barcode.wifi!!
+
+        // The values worth pasting on their own, each under the name of its row. An empty value,
+        // such as the password of an open network, is left out because there is nothing to copy.
+        val singleValues = listOf(
+            "SSID" to wifiInfo.ssid.orEmpty(),
+            "Password" to wifiInfo.password.orEmpty()
+        ).filter { it.second.isNotEmpty() }
 
         val items = ArrayList<HeaderField>().apply {
             add(HeaderField("SSID", wifiInfo.ssid))
@@ -97,11 +111,35 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         rvContent.adapter = DetailFieldAdapter(items)
 
-        view.findViewById<LinearLayout>(R.id.btCopy).setOnClickListener {
+        val btCopy = view.findViewById<LinearLayout>(R.id.btCopy)
+        btCopy.setOnClickListener {
             copyText(requireContext(), getFormattedContent(requireContext(), items))
-            // In this fragment only the copy button reports to AdManager, and it does so after the
-            // text is copied.
+            // In this fragment only the copy button and its chooser report to AdManager, and they
+            // do so after the text is copied.
             AdManager.recordActionAndMaybeShow(requireContext(), 2)
+        }
+        // Without any single value to offer, the button keeps only its ordinary click.
+        if (singleValues.isNotEmpty()) {
+            btCopy.setOnLongClickListener {
+                showCopyChooser(singleValues)
+                true
+            }
+            // Names the long press for screen readers, which otherwise announce it without
+            // saying what it does.
+            btCopy.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "Copy one value"
+                        )
+                    )
+                }
+            })
         }
         view.findViewById<LinearLayout>(R.id.btShare).setOnClickListener {
             // The dialog hands a bitmap to the lambda, which shares the formatted rows, including
@@ -115,4 +153,25 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the screen it belongs to.
+        copyChooser?.dismiss()
+        copyChooser = null
+        super.onDestroyView()
+    }
+
+    // Lists the names of the given values and copies the picked value without its name.
+    private fun showCopyChooser(values: List<Pair<String, String>>) {
+        val names = values.map { it.first }.toTypedArray()
+        copyChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Copy one value")
+            .setItems(names) { _, which ->
+                copyText(requireContext(), values[which].second)
+                // Reports the same action as an ordinary press on the copy button.
+                AdManager.recordActionAndMaybeShow(requireContext(), 2)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
